Long-pressing a message row whose main or subtitle text is empty or only spaces still replaces whatever the user had on the clipboard with that blank text, and still shows the "Copyed ." toast. That silently throws away the user's clipboard and claims a copy happened. Blank text should leave the clipboard alone and show a short "Nothing to copy ." notice instead.

Modes 0 and 1 each fetch the clipboard service from `holder.activity`, wrap the view's text in `ClipData.newPlainText("label", ...)` and call `setPrimaryClip`. The only check is that the clipboard manager is not null. The text itself is never looked at. `remainingText` or `subtitleText` can easily be empty for a row that has no body or no subtitle, and then the previous clipboard content is overwritten with an empty clip. The "Copyed ." toast then tells the user the copy worked.

Both branches are identical except for which view they read. Rather than add the same blank check to each copy, I want one private static helper, `copyText(ScreenState, CharSequence)`, that both cases call with their own text. It checks for null or whitespace-only text and, in that case, shows "Nothing to copy ." and returns without touching the clipboard. Otherwise it does exactly what the two branches do today, including the null check on the clipboard service and its comment. I considered checking only `length() == 0`, but a text made entirely of spaces is just as useless to paste and would still wipe the clipboard. So I use `toString().trim().isEmpty()`. `TextUtils.isEmpty` would need a new import and would not catch whitespace anyway.

Some things must not change. Both cases still return false, so the comment about leaving the long press unconsumed stays with case 0. The clip label stays "label" and the success toast stays "Copyed ." word for word. The casts of `target` to `ScreenState` and `source` to `AudioViewHolder` still happen on every long press, so a wrong pairing still throws ClassCastException, as the class javadoc promises. The one ordering difference is that the source cast now happens before the clipboard lookup rather than after. That has no visible effect, because a failing cast aborts the handler either way. The default branch for `ChatItem` deletion is untouched. Both constructions in `MessageListAdapter` still compile and behave the same for non-blank text.

Two examples. In mode 0 with `remainingText` showing "", the current code puts an empty plain-text clip on the clipboard and toasts "Copyed .". With the change, the clipboard keeps its previous content and the toast reads "Nothing to copy .". In mode 1 with `subtitleText` showing "Hello", both versions copy "Hello" under the label "label" and toast "Copyed .".

A test should cover several cases. A blank string and a spaces-only string must leave the primary clip unchanged and must not show the success toast. A non-blank string must land on the clipboard verbatim, without trimming, because only the emptiness check uses the trimmed form. A missing clipboard service must still produce neither a copy nor a toast when the text is non-blank. The blank notice appears whether or not a clipboard service exists, because the check runs before the service is fetched.

@@ -39,27 +39,12 @@
     public boolean onLongClick(View view) {
         switch (mode) {
             case 0:
-                ScreenState holder = (ScreenState) target;
-                ClipboardManager clipboard = (ClipboardManager) holder.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                AudioViewHolder binding = (AudioViewHolder) source;
-                ClipData clip = ClipData.newPlainText("label", binding.remainingText.getText());
-                // getSystemService can return null; then nothing is copied and no toast appears.
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(holder.activity, "Copyed .", Toast.LENGTH_SHORT).show();
-                }
+                copyText((ScreenState) target, ((AudioViewHolder) source).remainingText.getText());
                 // Returning false leaves the long press unconsumed, so Android may still deliver a
                 // normal click to this view when the press ends.
                 return false;
             case 1:
-                ScreenState holder2 = (ScreenState) target;
-                ClipboardManager clipboard2 = (ClipboardManager) holder2.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                AudioViewHolder binding2 = (AudioViewHolder) source;
-                ClipData clip2 = ClipData.newPlainText("label", binding2.subtitleText.getText());
-                if (clipboard2 != null) {
-                    clipboard2.setPrimaryClip(clip2);
-                    Toast.makeText(holder2.activity, "Copyed .", Toast.LENGTH_SHORT).show();
-                }
+                copyText((ScreenState) target, ((AudioViewHolder) source).subtitleText.getText());
                 return false;
             default:
                 ChatItem item = (ChatItem) target;
@@ -78,4 +63,19 @@
                 return false;
         }
     }
+
+    private static void copyText(ScreenState holder, CharSequence text) {
+        // Blank text is not worth copying; keep whatever the clipboard already holds.
+        if (text == null || text.toString().trim().isEmpty()) {
+            Toast.makeText(holder.activity, "Nothing to copy .", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) holder.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        // getSystemService can return null; then nothing is copied and no toast appears.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(holder.activity, "Copyed .", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
